Every event card shows its timestamp only to the minute, with no seconds and no year. When several events arrive within the same minute, the cards cannot be told apart or ordered by time. Entries from different years also look the same. Screens that need exact times, such as a detailed log view, should be able to ask a card for a full timestamp with year and seconds. The compact form must stay the default, so existing screens look exactly as they do today.

Today the card builds one `Date` from `entry.timestamp` and passes it to `NotificationsScreenKt.dateFormat`. The header comment says that format shows day, month, hours and minutes but no seconds or year. That is a good fit for a compact notification list. It loses information, though, when a burst of events lands inside one minute, which is common for a gateway log. Entries from a previous year also read like this year's. Apart from the `EventRow`, the card has no input, so a caller has no way to ask for more detail.

The change I want is a per-card choice. The card keeps the short form by default and offers a precise form that adds the year and seconds. The existing one-argument constructor stays and delegates with the flag off. The renderer that builds `new EntryCard(entry)` therefore still compiles and draws exactly what it draws now. A second constructor takes the entry plus a boolean. I expose the flag as a public final field, the same way `entry` is exposed, so a caller can read back how the card was configured.

One alternative is to change `NotificationsScreenKt.dateFormat` itself. That formatter lives elsewhere and is probably shared by the notifications screen, so widening it would change every screen at once. I don't want that, and the task says the compact form stays the default. A second alternative is to let the caller pass in any `DateFormat`. That is more general, but callers would then need to know about formatter thread safety and patterns. A plain on/off choice keeps the card's own job clear: it decides how its timestamp line looks.

For the precise form I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.getDefault()`. The year-first ordering sorts naturally when the user scans down a list. I keep the formatter in one private static final field instead of creating one on every `invoke`. This lambda runs on every recomposition, so a new formatter each time would be wasted allocation. `SimpleDateFormat` is not thread safe. Composition probably runs on a single thread, and I note that next to the field so nobody later calls it from a background thread without thinking. The short path still calls `NotificationsScreenKt.dateFormat.format` with the same `Date` it gets today.

Now an example, with the default time zone taken as UTC. Take two entries with timestamps 1700000000000 and 1700000030000. Under the present lines, both produce a timestamp line for 14 November at 22:13, and the cards cannot be ordered by their text. With the flag off that remains true. With the flag on, the lines read 2023-11-14 22:13:20 and 2023-11-14 22:13:50, and the thirty seconds between the events are visible. An entry from a year earlier, 1668464000000, currently shows a day and month with no year. The precise form renders it as 2022-11-14 22:13:20.

The colour logic does not change. The exact level string ERROR still gets 4291176488L and every other level gets 4293880832L, whichever format is chosen, because the `level.equals("ERROR")` check sits after the format line and is untouched. The text line below the timestamp and the skip path at the top also stay as they are. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. I also extend the header comment, since it currently describes only the short format and would otherwise understate what the card can show.

Edge cases: a timestamp of zero formats as 1970-01-01 00:00:00 in UTC, which is honest about a missing time. Negative values format as dates before 1970 rather than failing. The static formatter captures the default locale and time zone when the class loads. If the user changes the zone while the app runs, the precise line would probably keep the old zone. That is acceptable for a log view, and I note it in the comment. The short format's behaviour in that case depends on how `NotificationsScreenKt.dateFormat` is built, which still has to be checked.

A test should check three things. First, `new EntryCard(row)` reports `preciseTime` as false and renders the same string as `NotificationsScreenKt.dateFormat` for the same timestamp. Second, `new EntryCard(row, true)` renders `yyyy-MM-dd HH:mm:ss` output, for example 2023-11-14 22:13:50 for 1700000030000 under a fixed UTC default zone. Third, the timestamp colour still follows the ERROR check in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders the content of one event card as a column: a timestamp line tinted by severity, then the
  * event's text. The EventRow is fixed at construction, so each instance draws one entry. The
- * timestamp uses NotificationsScreenKt.dateFormat, which shows day, month, hours and minutes but
- * no seconds or year.
+ * timestamp uses NotificationsScreenKt.dateFormat by default, which shows day, month, hours and
+ * minutes but no seconds or year. A card built with preciseTime set shows the full timestamp as
+ * yyyy-MM-dd HH:mm:ss instead, so events within the same minute or from different years can be
+ * told apart. The precise format uses the default locale and time zone captured at class load.
  */
 package app.gateway.ui;
 
@@ -21,13 +23,28 @@
 
 import storage.EventRow;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
+import java.util.Locale;
 
 public final class EntryCard implements Function3 {
     public final EventRow entry;
+    /** When true, the timestamp line also shows the year and seconds. */
+    public final boolean preciseTime;
+
+    // Used only when preciseTime is set. Composition runs on a single thread, so one shared
+    // SimpleDateFormat is safe here; do not call it from background work.
+    private static final SimpleDateFormat PRECISE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public EntryCard(EventRow entry) {
+        this(entry, false);
+    }
+
+    public EntryCard(EventRow entry, boolean preciseTime) {
         this.entry = entry;
+        this.preciseTime = preciseTime;
     }
 
     @Override
@@ -63,7 +80,11 @@
             R0.z_2.v(composer, C1.i_2.c, materialized);
             EventRow entry = this.entry;
             // entry.timestamp is taken as milliseconds since the epoch, as java.util.Date expects.
-            String format = NotificationsScreenKt.dateFormat.format(new Date(entry.timestamp));
+            Date when = new Date(entry.timestamp);
+            // The short format keeps the card compact; the precise one tells apart events that fall
+            // in the same minute or in different years.
+            String format = this.preciseTime ? PRECISE_FORMAT.format(when)
+                    : NotificationsScreenKt.dateFormat.format(when);
             Y0_2 typographyLocal = o1_2.a;
             O_2 style = ((n1_2) composer.j(typographyLocal)).o;
             // The check is case-sensitive. Only the exact level ERROR gets the first colour
